The failed-checkpoints alert assumes that the database-side and service-side checkpoint metrics share one value type, and reports that type for both. Today this assumption is checked only by a Java `assert`. Most deployments run without `-ea`, so there the check never runs. If the two metric definitions ever drift apart, the alert silently reports the database type for the service metric.

The agreement should be verified every time the class loads, whatever the JVM flags. A mismatch should fail loudly with a message that names both offending types. Correct setups must keep reporting the same value type as today.

At the moment the class holds a static initializer whose only statement is an `assert`. It compares `DatabaseCheckpointMetrics.FAILED_CHECKPOINTS.getDescription().getValueType()` with the same expression on `ServiceCheckpointMetrics`. The comment beside it says this runs once at class initialization and only when assertions are enabled. `getMetricValueType` then reads the database-side metric again on every call. Its javadoc says the static check is what lets that type stand for the service-side metric as well.

The weakness is the gap between that javadoc and how production JVMs usually run. Without `-ea` the `assert` statement is skipped entirely, so nothing guarantees the two types agree. The method's promise rests on a check that may never have executed. The failure message is also thin. "Unexpected value type mismatch." does not say which types were seen, so a developer hitting it under `-ea` still has to dig out both metric definitions.

I want the comparison to run unconditionally and to produce the shared type as its result. The cleanest shape is a private static method, `resolveMetricValueType`, that reads both value types, compares them, and either returns the agreed type or throws. It initializes a `private static final ValueType METRIC_VALUE_TYPE`. `getMetricValueType` then returns that field, so the value it hands out is by construction the one that passed the check. It no longer re-reads only one side.

One simpler option the code suggests is to keep the static block and swap the `assert` for an `if` that throws. That would work, but `getMetricValueType` would still read the database metric independently. The link between "checked" and "returned" would remain only a comment. Tying the returned value to the check removes that indirection. Another option is to compare lazily inside `getMetricValueType`. I prefer class initialization, because construction in the server's startup already loads the class. A broken metric pairing then surfaces at startup rather than on the first evaluation.

I keep `AssertionError` as the thrown type. That is exactly what `-ea` runs see today, so anything that already catches or expects it keeps working. Because it is an `Error`, the JVM propagates it as is from the static field initializer rather than wrapping it in `ExceptionInInitializerError`. Later attempts to use the class then fail with `NoClassDefFoundError`, the same as before under `-ea`. The message keeps its original opening text and appends both types, so a mismatch is self-explanatory.

Ordering inside the class matters slightly. `FAILED_CHECKPOINTS_ID` is a compile-time constant, so it is unaffected by where the new static field sits. The field is placed where the old static block was, and nothing else in the class reads it during initialization. The constructor, `createInstance`, `stopInstance` and the text getters are untouched. The header comment at the top of the class also describes the check as static and feeds `getMetricValueType`, so I reword it to say the check runs at class initialization regardless of assertions and records the shared type.

Take a correct setup where both metrics describe themselves as `COUNTER`. Today, with or without `-ea`, `getMetricValueType()` returns `COUNTER`, and so does the unit test that checks `getMetricValueType().name()` against `"COUNTER"`. With the new lines, `resolveMetricValueType` sees `COUNTER` on both sides and stores `COUNTER`, and the method returns it. The test's expectation is unchanged.

Now suppose the database metric reports `COUNTER` but the service metric reports `GAUGE`. Today, without `-ea`, the class loads fine and `getMetricValueType()` returns `COUNTER` for both. With `-ea` it throws `AssertionError("Unexpected value type mismatch.")`. With the new lines both runs throw `AssertionError` at class load with "Unexpected value type mismatch: database metric reports COUNTER, service metric reports GAUGE." The server then fails where it constructs the alert instead of running with a wrong assumption.

A test for this should pin down that `getMetricValueType()` still yields `COUNTER` and that repeated calls return the same constant. The mismatch path is hard to exercise from a test, since the metric definitions are probably static constants in other modules. It is worth reviewing by reading rather than faking, and I would note in review that the check no longer depends on `-ea`.

@@ -1,8 +1,9 @@
 /*
  * Sensor definition for the failed-checkpoints alert on databases. It builds a
  * FailedCheckpointsAlertInstance per argument list, stops instances through their own stop, and
- * supplies identifier and texts. A static check ties the database-side and service-side checkpoint
- * metrics to one value type, which getMetricValueType reports.
+ * supplies identifier and texts. A check at class initialization, enforced whether or not
+ * assertions are enabled, ties the database-side and service-side checkpoint metrics to one value
+ * type and records that shared type, which getMetricValueType reports.
  */
 package com.peldavik.alert;
 
@@ -60,19 +61,36 @@
             + "not resolved.";
     }
 
-    static {
-        // Runs once at class initialization and only when assertions are enabled; a mismatch
-        // throws AssertionError with the given message.
-        assert DatabaseCheckpointMetrics.FAILED_CHECKPOINTS.getDescription().getValueType()
-                == ServiceCheckpointMetrics.FAILED_CHECKPOINTS.getDescription().getValueType()
-                : "Unexpected value type mismatch.";
+    /**
+     * Value type shared by the database-side and service-side failed-checkpoints metrics, resolved
+     * and verified once when the class is initialized.
+     */
+    private static final ValueType METRIC_VALUE_TYPE = resolveMetricValueType();
+
+    /**
+     * Reads the value type of both failed-checkpoints metrics and requires them to agree. The check
+     * runs unconditionally at class initialization, so a mismatch stops the class from loading
+     * instead of going unnoticed when assertions are disabled.
+     *
+     * @throws AssertionError if the two metrics report different value types
+     */
+    private static ValueType resolveMetricValueType() {
+        final ValueType databaseType
+            = DatabaseCheckpointMetrics.FAILED_CHECKPOINTS.getDescription().getValueType();
+        final ValueType serviceType
+            = ServiceCheckpointMetrics.FAILED_CHECKPOINTS.getDescription().getValueType();
+        if (databaseType != serviceType) {
+            throw new AssertionError("Unexpected value type mismatch: database metric reports "
+                + databaseType + ", service metric reports " + serviceType + ".");
+        }
+        return databaseType;
     }
 
     /**
-     * Reads the database-side metric. The static check above is what lets this type stand for the
-     * service-side metric too.
+     * Returns the value type shared by the database-side and service-side failed-checkpoints
+     * metrics. The type is verified at class initialization, so it holds for both metrics.
      */
     public static ValueType getMetricValueType() {
-        return DatabaseCheckpointMetrics.FAILED_CHECKPOINTS.getDescription().getValueType();
+        return METRIC_VALUE_TYPE;
     }
 }
